The device update request always describes the device as type "35" named "Beacon" and always sends the same far-future expiry, and the update Builder offers no way to say otherwise. An app that registers some other kind of hardware, or wants a registration that lapses, has to live with wrong values on the server. Callers should be able to set the device type, the type name and the expiry when they build an update. Anything they leave unset should keep today's values, so existing callers see no difference in what is sent.

Today getCreateDeviceParams builds the query map for an update with three hard-coded entries besides sdkVersion: deviceType is "35", deviceTypeName is "Beacon", and expiry is "9999999999". A comment says these are fixed strings sent with every update. The Builder only lets a caller set the device name. So every update the SDK sends describes the device the same way, whatever the app actually runs on or wants.

The gap is in the Builder, not in the request. The map is already a flat set of string pairs passed to the client's createDevice method. Sending different values only needs the values to come from somewhere other than literals. The keys stay the same and the request shape does not change, so nothing the server relies on moves.

The Builder already has a pattern for an optional value: deviceName is a nullable field with a package-private getter and a fluent public setter. getCreateDeviceParams checks it with CoreUtils.isEmpty and falls back to the device code. I follow that pattern. The Builder gets three nullable fields: an Integer deviceType, a String deviceTypeName and a Long expiry. Each has a package-private getter and a public setter that returns the Builder. A null field means "send the default", so the map only changes when a caller asks for it.

I considered plain primitive fields that start at 35 and 9999999999. Nullable wrappers keep the defaults in one place, as named constants on the outer class, and the params method keeps a clear "override or default" branch like the deviceName branch. The three constants are DEFAULT_DEVICE_TYPE "35", DEFAULT_DEVICE_TYPE_NAME "Beacon" and DEFAULT_EXPIRY "9999999999". They hold exactly the strings sent today, so the default output is unchanged.

The setters take primitive int and long rather than strings. The server receives numbers in those two slots, and typed setters stop a caller from passing arbitrary text for them. The params method turns them into strings with String.valueOf, so setDeviceType(35) produces the same "35" the literal gives today. For the type name I reuse CoreUtils.isEmpty, as deviceName does: an empty string counts as unset and falls back to "Beacon". That way the key never goes out blank.

Expiry needs one guard. A zero or negative expiry makes no sense as a lifetime and would probably be rejected or misread by the server. That failure would only show up later as a generic error through the listener. setExpiry therefore throws IllegalArgumentException when the value is not positive, so the mistake surfaces where the caller configures the Builder. I do not put a range check on deviceType. I have nothing in the code telling me which type numbers are valid, and guessing would reject legitimate values.

Take a Builder with only setDeviceName("Hall"), as the controller's update path probably does. Today the map holds deviceType "35", deviceTypeName "Beacon" and expiry "9999999999". After the change all three new fields are null, so the same three strings are taken from the constants and the map is identical. The other keys keep their order of insertion into the HashMap, although a HashMap does not preserve order anyway.

Now take setDeviceType(12), setDeviceTypeName("Gateway") and setExpiry(1700000000L). Today none of those setters exist. After the change the map carries deviceType "12", deviceTypeName "Gateway" and expiry "1700000000". deviceCode, deviceName, deviceBrand, deviceModel, osVersion and sdkVersion are filled exactly as before.

Several comments become false and have to be rewritten. The file header says the class calls createDevice "with its own set of keys and fixed values". It now needs to say that type, type name and expiry default to fixed values unless the Builder overrides them. The inline comment calling deviceType, deviceTypeName and expiry "fixed strings sent with every update" goes away; the branches get a comment that names the fallback rule instead. The comment about deviceBrand, deviceModel and osVersion keys is untouched and stays true.

The cached call is unaffected. getCall builds the Retrofit call once from getCreateDeviceParams, so the Builder values are read when the call is first built. That matches how deviceName behaves today. Changing the Builder after enqueueCall or cancelCall has no effect on that instance, which is already the existing contract. The context check at the top of getCreateDeviceParams still returns null before any of the new branches run.

Callers that construct the Builder with a context and optionally set a name keep compiling and keep sending the same request. The constructor, build, getDeviceName and setDeviceName do not change, and the new members are additions. The constants are private, so they add nothing to the public surface beyond the three setters.

A test should pin down a few things. With no overrides, the map has "35", "Beacon" and "9999999999". Each setter replaces exactly its own key and leaves the others at their defaults. setDeviceTypeName("") still yields "Beacon". setExpiry(0) and setExpiry(-1) throw IllegalArgumentException, while setExpiry(1) is accepted and sent as "1". The deviceName fallback to the device code should still hold alongside the new options.

@@ -2,7 +2,8 @@
  * Sends a device-name update and reports plain success or an error to an IUpdateDeviceListener.
  * Like InTouchCreateDevice, it caches one Retrofit call built from Builder data and maps HTTP
  * status codes to InTouchError values. It calls the client's createDevice method with its own set
- * of keys and fixed values.
+ * of keys; device type, device type name and expiry default to fixed values unless the Builder
+ * overrides them.
  */
 package com.galvivio.sdk.intouch;
 
@@ -21,6 +22,13 @@
 import retrofit2.Response;
 
 public class InTouchUpdateDevice extends IntouchService<IUpdateDeviceListener> {
+    /**
+     * Values sent when the Builder leaves the matching option unset.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "35";
+    private static final String DEFAULT_DEVICE_TYPE_NAME = "Beacon";
+    private static final String DEFAULT_EXPIRY = "9999999999";
+
     protected Builder builder;
     /**
      * Created once by getCall and shared by enqueueCall and cancelCall; a Retrofit Call can be
@@ -102,9 +110,18 @@
         HashMap<String, String> queryParams = new HashMap<>();
         // deviceCode always comes from CoreUtils; the Builder has no way to set it.
         queryParams.put("deviceCode", CoreUtils.getDeviceCode(builder.context));
-        // deviceType, deviceTypeName and expiry are fixed strings sent with every update.
-        queryParams.put("deviceType", "35");
-        queryParams.put("deviceTypeName", "Beacon");
+        // deviceType and deviceTypeName fall back to the fixed defaults when the Builder leaves
+        // them unset; an empty type name counts as unset.
+        if (builder.getDeviceType() != null) {
+            queryParams.put("deviceType", String.valueOf(builder.getDeviceType()));
+        } else {
+            queryParams.put("deviceType", DEFAULT_DEVICE_TYPE);
+        }
+        if (!CoreUtils.isEmpty(builder.getDeviceTypeName())) {
+            queryParams.put("deviceTypeName", builder.getDeviceTypeName());
+        } else {
+            queryParams.put("deviceTypeName", DEFAULT_DEVICE_TYPE_NAME);
+        }
         // An empty name is replaced by the CoreUtils device code, so the deviceName key is always
         // present.
         if (!CoreUtils.isEmpty(builder.getDeviceName())) {
@@ -118,7 +135,12 @@
         // platformVersion as in the create request.
         queryParams.put("osVersion", CoreUtils.getOsVersion() + "");
         queryParams.put("sdkVersion", "0.7.5");
-        queryParams.put("expiry", "9999999999");
+        // expiry falls back to the fixed default when the Builder leaves it unset.
+        if (builder.getExpiry() != null) {
+            queryParams.put("expiry", String.valueOf(builder.getExpiry()));
+        } else {
+            queryParams.put("expiry", DEFAULT_EXPIRY);
+        }
         return queryParams;
     }
 
@@ -128,6 +150,12 @@
          */
         private Context context;
         private String deviceName;
+        /**
+         * Optional overrides; null means the default value is sent.
+         */
+        private Integer deviceType;
+        private String deviceTypeName;
+        private Long expiry;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,5 +178,44 @@
             return this;
         }
 
+        /**
+         * Package-private; getCreateDeviceParams reads the type through it.
+         */
+        Integer getDeviceType() {
+            return deviceType;
+        }
+
+        public Builder setDeviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        /**
+         * Package-private; getCreateDeviceParams reads the type name through it.
+         */
+        String getDeviceTypeName() {
+            return deviceTypeName;
+        }
+
+        public Builder setDeviceTypeName(String deviceTypeName) {
+            this.deviceTypeName = deviceTypeName;
+            return this;
+        }
+
+        /**
+         * Package-private; getCreateDeviceParams reads the expiry through it.
+         */
+        Long getExpiry() {
+            return expiry;
+        }
+
+        public Builder setExpiry(long expiry) {
+            if (expiry <= 0) {
+                throw new IllegalArgumentException("expiry must be positive");
+            }
+            this.expiry = expiry;
+            return this;
+        }
+
     }
 }
